The total of unfinished shopping items counts only items that have a stored amount. An item saved with a price and a number but no amount adds nothing, so the total understates what is still to be bought. When an item has no amount but has both a price and a number, the total should count price times number. Items that do store an amount should count exactly as they do today.

The total is computed in two places. runInBackground resets totalAmount to 0 and adds each unfinished item's getAmount(), skipping nulls. updateTotalAmount does the same over the unfinished adapter's items after an item is toggled. Both loops treat a null amount as contributing nothing, even when the item carries a price and a number. So the figure in totalText can fall short whenever an item was entered without an explicit amount. Take unfinished items with amounts 200 and 50.5 and a third item with no amount, price 25 and number 2. Today the total is 250.5. With the new rule it is 300.5.

I want one rule that both loops share, so the initial load and the recomputation after a toggle cannot drift apart. I will add a small static helper that returns the amount an item contributes. If getAmount() is not null it returns that value unchanged. A stored 0 stays 0, and a stored amount that differs from price times number still wins. Otherwise, if getPrice() and getNumber() are both non-null, it returns their product. In every other case it returns 0.0. Each loop then adds the helper's result with no null check of its own. I prefer this to writing the computed amount back into the beans or the database. That would change stored data and sync state only to improve a displayed figure, and the list adapters and the detail popup would start seeing values the user never entered.

getPrice() is already read through doubleValue() in this class. getNumber() is only used through toString() and compared to null, so it is a reference type, probably a numeric wrapper such as Integer. I cast it to Number and call doubleValue(), which works for any numeric wrapper. This still has to be checked against the bean. An item with only one of price and number still contributes 0, as a null amount does now. The early guard in runInBackground for a null or empty list stays, so such a list still gives 0. In updateTotalAmount, the case of no adapter keeps the previous total as before.

Nothing outside the total changes. The detail popup still shows an amount only when one is stored. The adapters receive the same lists. ShoppingItemCallback keeps calling updateTotalAmount with the same signature. The comments in both methods give worked examples that assume null amounts are skipped. I will update them to the new rule: in updateTotalAmount, amounts 120.5 and 30 plus an item with no amount, price 10 and number 3 now give 180.5 instead of 150.5.

A test should pin down four cases of the helper: a stored amount is returned as is even when price and number are present; a null amount with price and number returns their product; a null amount with either price or number missing returns 0; and both summing paths give the same total for the same list.

@@ -395,11 +395,29 @@
 		}
 	}
 
+	/**
+	 * The amount an unfinished item adds to the total: its stored amount when present, otherwise
+	 * price times number when both are present, otherwise 0.
+	 */
+	static double effectiveAmount(IzxShopping shopping)
+	{
+		if (shopping.getAmount() != null)
+		{
+			return shopping.getAmount();
+		}
+		if (shopping.getPrice() != null && shopping.getNumber() != null)
+		{
+			return shopping.getPrice().doubleValue()
+					* ((Number) shopping.getNumber()).doubleValue();
+		}
+		return 0.0;
+	}
+
 	// 重新计算未完成项目合计金额
 	static void updateTotalAmount(ShoppingList list)
 	{
-		// Recomputes from the adapter's current items, skipping null amounts. Example: amounts
-		// 120.5, null and 30 give 150.5.
+		// Recomputes from the adapter's current items through effectiveAmount. Example: amounts
+		// 120.5, null (price 10, number 3) and 30 give 180.5.
 		ShoppingAdapter adapter = (ShoppingAdapter) list.unfinishedList
 				.getAdapter();
 		// With no adapter yet, the previous totalAmount is kept but still written to totalText.
@@ -409,10 +427,7 @@
 			List<IzxShopping> items = adapter.getShoppings();
 			for (int i = 0; i < items.size(); i++)
 			{
-				if (items.get(i).getAmount() != null)
-				{
-					list.totalAmount += items.get(i).getAmount();
-				}
+				list.totalAmount += effectiveAmount(items.get(i));
 			}
 		}
 		list.totalText.setText(FormatUtils.formatThousands(list.totalAmount));
@@ -588,15 +603,12 @@
 			// 合计金额
 			totalAmount = 0;
 			// totalAmount was reset to 0 just before, so a null or empty list gives 0. Example:
-			// amounts 200, null and 50.5 sum to 250.5.
+			// amounts 200, null (price 25, number 2) and 50.5 sum to 300.5.
 			if (unfinishedItems != null && unfinishedItems.size() > 0)
 			{
 				for (int i = 0; i < unfinishedItems.size(); i++)
 				{
-					if (unfinishedItems.get(i).getAmount() != null)
-					{
-						totalAmount += unfinishedItems.get(i).getAmount();
-					}
+					totalAmount += effectiveAmount(unfinishedItems.get(i));
 				}
 			}
 
